When a guide's map consists of several files, the download progress is misleading. With two files it climbs to half, falls back to zero when the second file starts, then runs up to full. With three files it never quite reaches full, because of rounding. If the end of a file is announced twice, progress can jump to full or beyond its maximum, and an announced file count of zero crashes the next update. Progress should rise steadily over the whole download, stay within its maximum and finish at full, so users can trust it.

The handler receives progress for one file at a time and has to turn it into progress for the whole download. Today it does that with `msg.arg1 / mMapFilesCount * mCurrentFile`. That multiplies the current file's share by the file's position, when it should add the share of the files that are already finished. For the first file the two readings agree, which makes the mistake easy to miss. From the second file onward they part ways.

Take two files, each with a maximum of 100. File 1 at 50 gives 25 and file 1 at 100 gives 50, both right. Then `mCurrentFile` becomes 2, and file 2 at 0 gives 0, so progress drops from half to nothing. File 2 at 50 gives 50 where 75 is right. With the finished file added in, file 2 at 0 gives (100 + 0) / 2, which is 50, file 2 at 50 gives 75, and file 2 at 100 gives 100.

The order of the arithmetic adds a second error. Dividing first throws away the remainder before it is multiplied back up, so with three files the last one at 100 gives 33 * 3, which is 99, and the download never shows as full. Summing first and dividing last gives 300 / 3, exactly 100. The sum can outgrow an int if the maximum is a byte count: one finished file of 1,500,000,000 plus most of another already passes the int limit. I therefore do the sum in `long` and narrow only the final value.

I could avoid the division altogether by posting the summed progress against a maximum of count times `msg.arg2`. That keeps more precision, but it changes the maximum handed to `setProgress`, and that product could itself overflow an int. Keeping `msg.arg2` as the maximum leaves the scale as it is today and corrects only the position on it.

The corrected formula makes the handling of repeated completion messages matter more. At present a repeat of the last finished type does not advance `mCurrentFile`, but its progress is still posted, computed with the counter that has already moved on. With two files, a second "100 of 100" for file 1 gives 100 / 2 * 2, so progress shows full while a whole file is still missing. With a single file the same repeat gives 200 out of 100. Correcting the formula alone would leave both cases wrong, because the repeat would be taken for the end of the next file.

So I drop such a repeat before it reaches `setProgress`. The first completion has already posted the right value, and a repeat carries nothing new. Posting it again at the finished file's boundary is the other option, but if the next file has already reported some progress, that would pull the value backwards.

Deciding what counts as a repeat needs care at the start. `mLastFileType` begins at 0, which is also a possible value of `msg.what`. Today a file of type 0 that finishes first is never counted, and if repeats were dropped on the type alone, its only completion would vanish. Requiring `mCurrentFile > 1` as well means there must be a finished file before anything can repeat it, and it spares me choosing some other sentinel value.

Two limits concern the file count. Message 43 stores `msg.arg1` as it comes, so a count of 0 makes the next progress message throw an ArithmeticException. I read anything below one as one, which matches the initial value of the field. If more files turn up than were announced, the sum exceeds the maximum, and I hold the result at `fileMax`. Staying at full is not perfect there, but it is better than overshooting or starting over.

One assumption remains: files are told apart by type, as they already are now. If two consecutive files shared a type, the second one's partial progress would still move the value, but its completion would be dropped as a repeat, leaving progress just short of full. The providers probably use a distinct type per file, and that is worth checking. The service builds the task with a guide and itself as the context, and the constructor keeps that form.

The arithmetic goes into a small static method that takes plain ints, so it can be tested without a looper. Tests should pin file 2 of 2 at 0 giving 50, file 3 of 3 at 100 giving 100, a very large maximum not overflowing, and a file past the count staying at the maximum. At handler level, a repeated completion should leave the value alone, a first file of type 0 should be counted, and a count of 0 followed by progress should not throw.

@@ -1,6 +1,8 @@
 /*
  * Downloads and installs a guide's offline map through the MapProvider returned by
- * MapProviderFactory, turning the provider's handler messages into task progress.
+ * MapProviderFactory, turning the provider's handler messages into task progress. Every map
+ * file takes an equal share of that progress, so it covers the whole download and does not
+ * start over with each file.
  * performMapOperation cancels any pending install first, then reports success only if both
  * download and install return true; a failed download skips the install because of the
  * short-circuit. cancel also stops the provider's install once a provider has been created.
@@ -30,7 +32,10 @@
     private final Handler mProgressHandler = new Handler() {
 
         private int mMapFilesCount = 1;
+        // Position of the file being downloaded, counted from 1. It moves one past the file count
+        // when the last file is finished.
         private int mCurrentFile = 1;
+        // Type of the last finished file. It means nothing while mCurrentFile is still 1.
         private int mLastFileType = 0;
         private boolean zeroMaxProgressLogged = false;
 
@@ -40,8 +45,9 @@
             // message 43 carries the number of map files
             if (msg.what == 43) {
                 // Message what 43 replaces the file count used to scale every later progress
-                // message; other message types are treated as per-file progress.
-                mMapFilesCount = msg.arg1;
+                // message; other message types are treated as per-file progress. A count below one
+                // is read as a single file, because the progress is divided by it.
+                mMapFilesCount = Math.max(1, msg.arg1);
             } else {
                 // Every message with a maximum of 0 is dropped without updating progress, but the
                 // diagnostic is logged only the first time.
@@ -59,19 +65,22 @@
                     return;
                 }
 
-                // Integer division happens before the multiplication. With 2 files, file 1 at arg1
-                // = 50 of 100 gives 25, and file 2 at 50 gives 50. With 3 files, arg1 = 1 gives 0.
-                setProgress(msg.arg1 / mMapFilesCount * mCurrentFile, msg.arg2);
+                // A message whose progress equals its maximum marks a finished file. Repeated
+                // completion messages of the last finished type are dropped: the counter has
+                // already moved on, so they would pass for the end of the next file.
+                boolean fileFinished = msg.arg1 == msg.arg2;
+                if (fileFinished && mCurrentFile > 1 && mLastFileType == msg.what) {
+                    return;
+                }
+
+                // With 2 files, file 1 at 50 of 100 gives 25, and file 2 at 50 gives 75.
+                setProgress(getOverallProgress(msg.arg1, msg.arg2, mCurrentFile, mMapFilesCount),
+                        msg.arg2);
                 postProgress();
 
-                // A message whose progress equals its maximum marks a finished file. The counter
-                // advances only when its type differs from the last finished type, so repeated
-                // completion messages of one type count once.
-                if (msg.arg1 == msg.arg2) {
-                    if (mLastFileType != msg.what) {
-                        mCurrentFile += 1;
-                        mLastFileType = msg.what;
-                    }
+                if (fileFinished) {
+                    mCurrentFile += 1;
+                    mLastFileType = msg.what;
                 }
             }
         }
@@ -79,6 +88,18 @@
 
     public DownloadMapTask(Guide currentGuide, Context c) {
         super(currentGuide, c);
+    }
+
+    /**
+     * Converts the progress of one file into the progress of the whole download, on the same
+     * scale of 0 to fileMax. Files before currentFile (counted from 1) count as complete.
+     * The sum is divided last to keep the remainder, and is a long because fileMax may be large.
+     * Files beyond filesCount leave the result at fileMax.
+     */
+    static int getOverallProgress(int fileProgress, int fileMax, int currentFile, int filesCount) {
+        long finishedFiles = currentFile - 1;
+        long overallProgress = (finishedFiles * fileMax + fileProgress) / filesCount;
+        return (int) Math.min(overallProgress, fileMax);
     }
 
 
